Images whose EXIF orientation says to rotate them a quarter turn get the wrong size. Phone photos taken in portrait are often stored landscape with such a tag, so a portrait shot reports a landscape size and any layout built from it is wrong. The size should match the image as it is displayed, for both streams and files. Untagged images and failed loads should behave as they do now.

Both decoders fill a bounds-only BitmapFactory.Options and hand it to boundsResource. The transcoder then copies outWidth and outHeight into a Size. BitmapFactory reports the stored pixel grid and ignores the EXIF orientation tag. Cameras commonly store a portrait photo as a landscape grid and tag it with orientation 6 or 8. Take a 4000x3000 grid tagged 6. Today it comes out as Size(4000, 3000), while Glide's normal bitmap path rotates the same image and draws it 3000 wide and 4000 tall. So the size a caller asks for with as(Size.class) disagrees with what is shown.

I want the orientation read alongside the bounds, with the two dimensions swapped for the quarter-turn orientations. EXIF values 5 to 8 are transpose, rotate 90, transverse and rotate 270, and each of them swaps width and height. Values 1 to 4 only flip or turn the image half way, so they keep the dimensions. With the fix the tagged example above gives Size(3000, 4000). An untagged 640x480 JPEG still gives 640 and 480.

Glide already brings an EXIF reader, DefaultImageHeaderParser, whose getOrientation takes a stream and an ArrayPool. I use it for both sources instead of the platform ExifInterface. The platform class only accepts streams on newer API levels, and using two different parsers could make the stream and file paths disagree. The parser needs a byte-array pool, and I share one static LruArrayPool rather than building one per decode. The file decoder opens its own stream only to read the header. If that open or the parse fails, the orientation counts as unknown and the decode goes on as today. A missing file therefore still ends in the non-positive bounds and a null result, not a new exception. I keep the swap inside boundsResource, after its positive-dimension check, so a failed decode is never swapped into something that looks valid. The one-argument boundsResource stays and delegates with an unknown orientation, in case other code in the package calls it.

The stream decoder is the delicate part. Reading the header consumes bytes that decodeStream needs afterwards. I mark the stream, read the orientation and reset before decoding the bounds. Glide probably hands decoders a buffered stream that supports mark, and I use a generous read limit so that a large APP1 segment does not void the mark. When markSupported is false I skip the orientation and keep today's behaviour. A reset that fails means the bounds can no longer be read, so decode now declares IOException, which ResourceDecoder allows. GlideConfiguration only constructs these classes, so nothing there changes.

A test should cover a JPEG tagged 6 or 8, expecting the swapped size from both decoders. It should cover one tagged 3, expecting unchanged dimensions. It should check that a non-image stream still yields null. It should also check that after the header read the stream still decodes the same bounds.

@@ -9,14 +9,19 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.resource.SimpleResource;
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.norvenia.stickers.models.Size;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,11 +41,44 @@
         return options;
     }
 
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+    private static final LruArrayPool HEADER_BUFFER_POOL = new LruArrayPool();
+
+    static int orientationOf(InputStream source) {
+        try {
+            return new DefaultImageHeaderParser().getOrientation(source, HEADER_BUFFER_POOL);
+        } catch (IOException e) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+    }
+
+    static int orientationOf(File source) {
+        try (InputStream stream = new FileInputStream(source)) {
+            return orientationOf(stream);
+        } catch (IOException e) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+    }
+
     static Resource<BitmapFactory.Options> boundsResource(BitmapFactory.Options options) {
+        return boundsResource(options, ImageHeaderParser.UNKNOWN_ORIENTATION);
+    }
+
+    static Resource<BitmapFactory.Options> boundsResource(BitmapFactory.Options options, int orientation) {
         // A source that isn't a decodable image leaves the dimensions non-positive, which gives
         // null and so a failed load. For example, a 640x480 JPEG yields a resource holding 640 and
         // 480.
-        return options.outWidth > 0 && options.outHeight > 0 ? new SimpleResource<>(options) : null;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // EXIF orientations 5 to 8 turn the picture a quarter turn, so the displayed width is the
+        // stored height. For example, a 4000x3000 grid tagged 6 yields 3000 and 4000.
+        if (orientation >= 5 && orientation <= 8) {
+            int storedWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = storedWidth;
+        }
+        return new SimpleResource<>(options);
     }
 
     public static class InputStreamSizeDecoder implements ResourceDecoder<InputStream, BitmapFactory.Options> {
@@ -52,12 +90,19 @@
         }
 
         @Override
-        public Resource<BitmapFactory.Options> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) {
+        public Resource<BitmapFactory.Options> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
             // The requested width and height are ignored, so the result is always the image's own
             // size.
+            int orientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
+            if (source.markSupported()) {
+                // The EXIF header is read first, then the stream is rewound for the bounds decode.
+                source.mark(MARK_READ_LIMIT);
+                orientation = orientationOf(source);
+                source.reset();
+            }
             BitmapFactory.Options bounds = boundsOptions();
             BitmapFactory.decodeStream(source, null, bounds);
-            return boundsResource(bounds);
+            return boundsResource(bounds, orientation);
         }
     }
 
@@ -73,7 +118,7 @@
             // The bounds are read straight from the file path, so BitmapFactory opens the file
             // itself.
             BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
-            return boundsResource(bounds);
+            return boundsResource(bounds, orientationOf(source));
         }
     }
 
